Showing the reversal success dialog (action 4) is far harder to follow than it should be. The code is full of tests on constants whose outcome never varies, step counters that mean nothing, and fallback branches that set null and can never run. The app starter action (5) also goes through a counter for a simple yes/no question. Please make both read as the plain sequence they really are, so the next person changing the dialog can see what happens. Nothing visible may change: same dialog, views, listener, order of calls and failures.

Action 4 really does one thing from top to bottom: it creates a dialog, finds four views in it, wires the finish button, hides the print button and shows the dialog. The present lines bury that under bookkeeping. Locals such as flag, step, pending, marker, alternate and tail exist only to decide which half of an if/else runs, and every one of those decisions is already fixed when the code is written.

The root of it is Integer.parseInt applied to the string "0", or to pending and marker when they hold "0". The comment near the top of the block admits as much: the result is zero here and in every later test of this kind, so the branches that set null are not reached. A comment that has to tell the reader to ignore half of the code is a good sign that this half should go.

Following the values confirms the comment. flag is 0, so builder and holder are created, step becomes 5 and pending becomes "3". Since step is not 0, the content holder and the non-cancelable setting are applied, step drops to 0, pending goes back to "0" and overlayColor is R.color.dialogBackgroundColor. That lets the next test pass, so the dialog is created and step becomes 13 with pending "3". The check mark lookup follows because 13 is not 0.

The second half of the lookups works the same way with counter in place of step. It starts at 0, gains 14 once the check mark is cast and the description is looked up, and is then compared with 0 to decide whether to cast the description. pending flips between "0" and "3" alongside it. No input reaches any of these values: the target object, the activity and the dialog have no say in them, so there is exactly one path through the block.

The unreachable halves are not even sensible fallbacks. If flag were ever nonzero, builder would be null and step 8, and the very next test would call setContentHolder on that null builder. Near the end, the branch that sets tail to 12 skips setOnClickListener, which would leave a non-cancelable dialog with a finish button that has no listener from this code. So I am not discarding error handling that somebody might rely on; these branches would only make things worse if they ran.

The new form writes the single live path directly. The dialog comes from one chained expression: newDialog, setContentHolder with a new ViewHolder, setCancelable(false), the two background resources and create. Java evaluates the receiver before the argument, so newDialog still runs before the ViewHolder is constructed, as it does now. The chain needs no builder variable, which leaves the DialogPlusBuilder import with no purpose in this code, so it goes as well.

Each of the four views then gets its own declaration, with its lookup and its cast in the same place. Today the shared view variable holds the result of one lookup until the following step casts it, so an id and the type it is expected to have sit in different branches. Pairing them is the largest gain for a reader. The order stays check mark, description, finish button, print button, and each cast still happens before the next lookup, so a layout with a wrongly typed view fails at the same point with the same ClassCastException.

I keep printButton declared as View but cast to Button. The wider declared type is enough for setVisibility, yet dropping the cast would quietly accept some other kind of view under that id. That would be a change in behaviour, however small, and this work is meant to have none. For the same reason I add no null checks on the lookups. A missing check mark view still passes its cast as null, and the comment after the host line says that case ends in a NullPointerException there, after the dialog has been handed over for showing.

The closing part shrinks to three calls: set the listener with the binding, the code 1 and the dialog; set the print button's visibility to 8; and call showDialogOnUi. sharedState has only ever been a second name for state at this point, assigned just before it is used, so I read state.root directly. The listener is still attached and the print button still hidden before the dialog is shown, which matters because the user should never see a finish button that does nothing or a print button that then vanishes.

It is tempting to use the activity local for that last call and for host too, since all three casts start from the same root field. I leave the field reads where they are. Reading it once would be equivalent only if nothing replaces root while the dialog is being built and shown; that is probably true, but it is a question about the binding and not about the constant tests, and answering it buys very little here.

Action 5 has a milder form of the same habit. It sets counter to 1 when AppStarter.app is not null and then tests counter against 0. With app null, counter stays 0 and the action returns without calling start; with app set, counter is 1 and start runs once before the return. Putting the call inside the null test gives the same two outcomes: no call in the first case, one call in the second. The comment there explains itself in terms of counter, so it has to be reworded to state the condition alone.

Once both actions are straightened out, counter and sharedState have no users left at the top of run. They sat at method level only because the two actions borrowed them, and taking them out means that nothing is declared before the switch except the action code itself. Doing action 4 alone would have left counter behind for action 5 only, which is why I treat the two together.

I considered moving the dialog code into a private method of its own. That would shorten the switch, but with the dead branches gone the block is short enough to read in place, and moving it at the same time would make it harder to verify that every call survived in its original order. Callers are not affected either way: other parts of the program construct this runnable with codes 6, 7 and 13, and the constructor, the codes and those actions stay as they are.

A test worth having would run action 4 with a binding whose root is a test activity and pin down that the dialog is not cancelable, that the finish button has its listener, that the print button is gone, and that showDialogOnUi receives that same dialog after those settings are in place. A second pair would cover action 5: with app null nothing is started, and with app set start is called exactly once. All of these should hold equally before and after the change, which is the whole point of it.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.Objects;
@@ -45,8 +44,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        int counter = 0;
-        ExternalApplicationBinding sharedState = null;
         switch (action) {
             case 0:
                 DeferredTask task = (DeferredTask) this.target;
@@ -63,88 +60,18 @@
                 {
                     ExternalApplicationBinding state = (ExternalApplicationBinding) this.target;
                     BaseActivity3 activity = (BaseActivity3) state.root;
-                    String marker = "0";
-                    // Integer.parseInt("0") is zero here and in every later test of this kind, so
-                    // each if/else below takes the branch that builds the dialog, and the branches
-                    // that set null values are not reached.
-                    int flag = Integer.parseInt("0");
-                    String alternate = "3";
-                    DialogPlusBuilder builder;
-                    ViewHolder holder;
-                    int step;
-                    String pending;
-                    if (flag != 0) {
-                        builder = null;
-                        holder = null;
-                        step = 8;
-                        pending = "0";
-                    } else {
-                        builder = DialogPlus.newDialog(activity);
-                        holder = new ViewHolder(R.layout.custom_reversal_success_dialog);
-                        step = 5;
-                        pending = "3";
-                    }
-                    int overlayColor;
-                    if (step != 0) {
-                        // A non-cancelable dialog stays open until code closes it, so the finish
-                        // button is the way out.
-                        builder = builder.setContentHolder(holder).setCancelable(false);
-                        step = 0;
-                        pending = "0";
-                        overlayColor = R.color.dialogBackgroundColor;
-                    } else {
-                        step += 10;
-                        overlayColor = 1;
-                    }
-                    DialogPlus dialog;
-                    if (Integer.parseInt(pending) != 0) {
-                        step += 6;
-                        dialog = null;
-                    } else {
-                        // Both the overlay and the content area use the dialog background colour.
-                        dialog = builder.setOverlayBackgroundResource(overlayColor)
-                                .setContentBackgroundResource(R.color.dialogBackgroundColor).create();
-                        step += 13;
-                        pending = "3";
-                    }
-                    View view;
-                    if (step != 0) {
-                        // Views are looked up in the order check mark, description, finish button
-                        // and fiscal print button, and each value left in view is cast by the step
-                        // after it.
-                        view = dialog.findViewById(R.id.custom_reversal_success_dialog_check_mark);
-                        pending = "0";
-                    } else {
-                        counter = step + 6;
-                        dialog = null;
-                        view = null;
-                    }
-                    CheckMarkView checkMark;
-                    if (Integer.parseInt(pending) != 0) {
-                        counter += 10;
-                        checkMark = null;
-                    } else {
-                        checkMark = (CheckMarkView) view;
-                        view = dialog.findViewById(R.id.custom_reversal_success_dialog_reversal_description);
-                        counter += 14;
-                        pending = "3";
-                    }
-                    TextView description;
-                    if (counter != 0) {
-                        description = (TextView) view;
-                        view = dialog.findViewById(R.id.custom_reversal_success_dialog_reversal_button);
-                        pending = "0";
-                    } else {
-                        description = null;
-                    }
-                    Button finishButton;
-                    if (Integer.parseInt(pending) != 0) {
-                        finishButton = null;
-                    } else {
-                        finishButton = (Button) view;
-                        view = dialog.findViewById(R.id.custom_reversal_success_dialog_fiscal_print_button);
-                    }
-                    View printButton = (Button) view;
+                    // A non-cancelable dialog stays open until code closes it, so the finish button
+                    // is the way out. Both the overlay and the content area use the dialog
+                    // background colour.
+                    DialogPlus dialog = DialogPlus.newDialog(activity)
+                            .setContentHolder(new ViewHolder(R.layout.custom_reversal_success_dialog))
+                            .setCancelable(false)
+                            .setOverlayBackgroundResource(R.color.dialogBackgroundColor)
+                            .setContentBackgroundResource(R.color.dialogBackgroundColor).create();
+                    CheckMarkView checkMark = (CheckMarkView) dialog.findViewById(R.id.custom_reversal_success_dialog_check_mark);
+                    TextView description = (TextView) dialog.findViewById(R.id.custom_reversal_success_dialog_reversal_description);
+                    Button finishButton = (Button) dialog.findViewById(R.id.custom_reversal_success_dialog_reversal_button);
+                    View printButton = (Button) dialog.findViewById(R.id.custom_reversal_success_dialog_fiscal_print_button);
                     // A fiscal drive ATTENTION status takes priority; otherwise a CARD value
                     // selects the card cancellation text, and anything else uses the generic
                     // reversal text.
@@ -154,28 +81,11 @@
                             ? R.string.successful_reversal_dialog_creator_successful_operation_cancellation_card
                             : R.string.reversal_dialog_description);
                     finishButton.setText(R.string.successful_reversal_dialog_creator_finish);
-                    int tail;
-                    if (Integer.parseInt("0") != 0) {
-                        tail = 12;
-                        alternate = "0";
-                    } else {
-                        // The listener receives the binding, the code 1 and the dialog it belongs
-                        // to.
-                        finishButton.setOnClickListener(new DialogClickListener(state, 1, dialog));
-                        tail = 5;
-                    }
-                    if (tail != 0) {
-                        // 8 is View.GONE, so the print button is hidden and takes no layout space.
-                        printButton.setVisibility(8);
-                        sharedState = state;
-                    } else {
-                        marker = alternate;
-                    }
-                    if (Integer.parseInt(marker) != 0) {
-                        state = sharedState;
-                    } else {
-                        ((BaseActivity3) sharedState.root).showDialogOnUi(dialog);
-                    }
+                    // The listener receives the binding, the code 1 and the dialog it belongs to.
+                    finishButton.setOnClickListener(new DialogClickListener(state, 1, dialog));
+                    // 8 is View.GONE, so the print button is hidden and takes no layout space.
+                    printButton.setVisibility(8);
+                    ((BaseActivity3) state.root).showDialogOnUi(dialog);
                     Activity host = (BaseActivity3) state.root;
                     // Throws NullPointerException if the check mark lookup produced null, so the
                     // animation task never gets a null view.
@@ -186,14 +96,9 @@
                     return;
                 }
             case 5:
-                // counter is still 0 here, so AppStarter.start() runs only when AppStarter.app is
-                // set.
+                // AppStarter.start() runs only when AppStarter.app is set.
                 if (AppStarter.app != null) {
-                    counter = 1;
-                }
-                if (counter != 0) {
                     AppStarter.start();
-                    return;
                 }
                 return;
             case 6:
